The VTP dialog warns about extended VLANs (ids above 1005) only half-heartedly. Switching to Server or Client sets an "Extended VLANs exist." notice once for every such VLAN. The notice never says which VLANs they are. It is never cleared when the user goes back to Transparent or the VLANs are gone.

Saving a non-Transparent mode goes ahead anyway. On 4K VLAN devices it even applies the pending trunk changes before sending a mode change that cannot stand.

Wanted: a notice that names the VLANs and follows the current state, and a save that refuses such a mode change with a clear message. The refusal should touch neither the trunk changes nor the switch, while the other fields are still sent.

The dialog has one place that knows about extended VLANs: the end of `handleAction`. When the selected VTP mode is anything but "Transparent", it walks `getVlanNames()` from the trunk panel. It skips names shorter than four characters, parses the rest and maps anything that does not parse to -1. It calls `vtpMode.setNotice(true, "Extended VLANs exist.")` for each value above 1005. Nothing in the dialog ever calls `setNotice` with `false`. So once the notice appears, it stays, whatever the user does next. The message also gives no hint which VLANs are meant.

`saveSettings` is where this matters most, and it does not consult the VLAN list at all. If `vtpMode.isModified()`, it does two things in order. First, on a device that accepts "4K_Vlan" with a mode other than Transparent selected, it applies the trunk panel's pending changes through `applyChanges(null)`. Second, it sends the mode with `setVtpParameter`. Only afterwards does it look at the CLI reply for "mode cannot be". Leaving Transparent while VLANs above 1005 exist is exactly the situation the notice warns about. In that situation the trunk changes are pushed and a request goes out that the switch probably rejects. The user learns about the conflict only from whatever text comes back.

Take a concrete case. The trunk panel lists "1", "1002", "1006", "2000" and "abcd", and the user picks Server. Today "1" is skipped for its length and "1002" parses but is not above 1005. "1006" and "2000" each trigger the notice, so it is set twice with the same text. "abcd" becomes -1. If the user then picks Transparent, the `if` is skipped and the notice remains. If the user saves with Server selected on a 4K device, the trunk changes are applied and `setVtpParameter` is called with "Server".

With the change, the same list and selection give the notice "Extended VLANs exist: 1006, 2000." Choosing Transparent clears it. Saving with Server selected sends nothing for the mode. The mode field gets the failure "VTP mode cannot be set to Server while extended VLANs exist: 1006, 2000. Remove them or stay in Transparent mode." and `saveSettings` returns false.

I pull the scan out of `handleAction` into a private `findExtendedVlans` that returns the offending names in list order. Its rules are the same as today's: the four-character shortcut, -1 for anything `Integer.parseInt` rejects, and "above 1005", now written against a `MAX_NORMAL_VLAN` constant. The parse rules move into `parseVlanId` so there is one definition of an extended VLAN. I also add `isTransparentSelected`, which keeps the existing `getSelectedItem().equals("Transparent")` test. It replaces the two spellings of that test in `handleAction` and `saveSettings`, so the save guard and the 4K trunk rule read the selection in the same way.

The notice logic goes into `updateExtendedVlanNotice`, which `handleAction` calls where the loop used to be. It clears the notice when Transparent is selected or when the scan finds nothing. Otherwise it sets the notice once, with the names. Clearing uses `setNotice(false, null)`. Showing a notice goes through the same method with `true`, so the field presumably hides it when the flag is false. That still has to be checked against the field class, and a test should cover it. The Client-mode branch that enables or disables the other controls and the create button stays as it is.

Long lists would make the notice and the error unreadable, so `describeVlans` names at most `MAX_LISTED_VLANS` (five) ids and then adds "and N more". For example, seven extended VLANs give "1006, 1007, 1008, 1009, 1010 and 2 more". The file uses raw `List` and `Iterator` everywhere and no generics, so the new code does the same. The text is built with a `StringBuffer`, and `java.util.ArrayList` is the only new import.

In `saveSettings` the guard sits inside `if (vtpMode.isModified())`, before the 4K rule. If Transparent is selected I skip the scan entirely and use an empty list. This also means saving Transparent never touches the trunk panel's VLAN list, which the old code did not do either. If a non-Transparent mode is selected and the scan finds names, `err` becomes the refusal text and `status` is false. Neither `applyChanges` nor `setVtpParameter` runs. Otherwise the old path runs unchanged: the same 4K condition, the same `setVtpParameter` call with the selected value, the same "mode cannot be" check and the same treatment of a null reply as success. The lines after that, `vtpMode.setResult(status, err)` and the non-short-circuit `&` into `success`, stay where they are. The pruning, domain and password fields are therefore still sent after a refused mode change, as the method's comment promises.

I word the refusal so it contains "mode cannot be". Anyone already reading mode failures by that phrase sees the dialog's own refusal in the same light as the CLI's. I update the block comment above the mode branch and the `saveSettings` Javadoc to describe the guard, and the class Javadoc mentions it too.

I considered only making the notice accurate and leaving the save as a warning. The notice alone does not stop the trunk changes being applied on a 4K device for a mode that will not take effect. A dialog that warns and then does it anyway is worse than one that refuses with the reason. I also considered adding the same check to `loadSettings`. But a mode read from the switch cannot conflict with its own VLANs the way a user's pending selection can. Loading may also run before the trunk panel has its list, so I leave that method alone.

One edge case concerns pending deletions. The guard reads `getVlanNames()` before `applyChanges` runs. If the user has just deleted the extended VLANs on the trunk panel and not yet applied that, the list the panel shows is probably already without them, and the save goes through as it should. This is worth confirming against the trunk panel. Names with leading zeros such as "01006" still parse above 1005 and count, exactly as before. Non-numeric names are still ignored.

A test should pin down several things. Switching from Server to Transparent clears a previously set notice. The notice text lists the VLANs once, in order, and truncates after five. Saving Server or Client with extended VLANs present calls neither `applyChanges` nor `setVtpParameter`, records a false result on the mode field and returns false. The pruning, domain and password fields are still sent in that same save. Saving Transparent, or any mode with only normal-range VLANs, behaves as before, including the 4K trunk apply and the "mode cannot be" check on the CLI reply.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Dialog for a switch's VTP settings. The first five fields are read-only status, and the rest are
- * sent back only when modified.
+ * sent back only when modified. A mode other than Transparent is not sent while the trunk panel
+ * still lists extended VLANs; the mode field names them instead.
  */
 class VtpConfigPanel extends BasePanel {
 
@@ -20,6 +22,12 @@
     private EditableTextField domainName;
     private EditableTextField vtpPassword;
     private final VlanPage controller;
+
+    /** Highest VLAN id in the normal range; higher ids are extended VLANs. */
+    private static final int MAX_NORMAL_VLAN = 1005;
+
+    /** Most extended VLAN ids named in a notice or error before the rest are only counted. */
+    private static final int MAX_LISTED_VLANS = 5;
 
     /**
      * The third argument is not read; this only delegates.
@@ -155,7 +163,8 @@
     /**
      * Each modified field is sent separately and gets the CLI's message as its result. Only a VTP
      * mode error containing "mode cannot be" counts as failure; the non-short-circuit & keeps
-     * every later field sent.
+     * every later field sent. A mode other than Transparent is refused without contacting the
+     * switch while extended VLANs are listed, and the pending trunk changes are then not applied.
      */
     public boolean saveSettings(Component2 panel) throws ValidationException {
         Device device = VlanPage.getVlanTree(controller).getDevice();
@@ -176,19 +185,31 @@
         * If the device is a 4K VLAN device
         *      and the VTP Mode is NOT Transparent
         * then apply the pending trunk panel changes
-        * before setting the VTP mode
+        * before setting the VTP mode.
+        * Leaving Transparent mode while extended VLANs are still listed is
+        * refused here, before any trunk change or mode is sent.
         */
         if (vtpMode.isModified()) {
-            if (device.accepts("4K_Vlan")
-                    && !vtpMode.getSelectedItem().equals("Transparent")) {
-                VlanPage.getTrunkPanel(controller).applyChanges(null);
+            String newMode = (String) vtpMode.getSelectedValue();
+            List extendedVlans = isTransparentSelected()
+                    ? new ArrayList() : findExtendedVlans();
+            if (!extendedVlans.isEmpty()) {
+                // Contains "mode cannot be", like the CLI's own refusals.
+                err = "VTP mode cannot be set to " + newMode
+                        + " while extended VLANs exist: " + describeVlans(extendedVlans)
+                        + ". Remove them or stay in Transparent mode.";
+                status = false;
+            } else {
+                if (device.accepts("4K_Vlan") && !isTransparentSelected()) {
+                    VlanPage.getTrunkPanel(controller).applyChanges(null);
+                }
+                err = cli.setVtpParameter(targetIp, newMode);
+                status = true;
+               // A null error counts as success.
+               if (err != null && err.indexOf("mode cannot be") != -1) {
+                  status = false;
+               }
             }
-            err = cli.setVtpParameter(targetIp, (String)vtpMode.getSelectedValue());
-            status = true;
-           // A null error counts as success.
-           if (err != null && err.indexOf("mode cannot be") != -1) {
-              status = false;
-           }
            
            vtpMode.setResult(status, err);
             success = status & success;
@@ -235,31 +256,77 @@
             VlanConfigPage.getCreateButton
                 (VlanPage.getTrunkPanel(controller)).setEnabled(true);
         }
-        // Outside Transparent mode, any VLAN name that parses above 1005 raises a notice. Names
-        // shorter than four characters are skipped since they cannot exceed 1005, and names that
-        // do not parse become -1 and are ignored.
-        if (!(vtpMode.getSelectedItem().equals("Transparent"))) {
-
-            int vlan;
-            String vlanNumber;
-            List vlans = VlanPage.getTrunkPanel(controller).getVlanNames();
-            Iterator i;
-
-            i = vlans.iterator();
-            while (i.hasNext()) {
-                vlanNumber = (String) i.next();
-                if (vlanNumber.length() < 4)
-                    continue;
-                try {
-                    vlan = Integer.parseInt(vlanNumber);
-                } catch (Exception e) {
-                    vlan = -1;
-                }
-
-                if (vlan > 1005) {
-                    vtpMode.setNotice(true, "Extended VLANs exist.");
-                }
-            }
-        }
+        // Outside Transparent mode, VLAN names that parse above 1005 raise one notice naming
+        // them; in Transparent mode, or once none are left, the notice is cleared.
+        updateExtendedVlanNotice();
+    }
+
+    /**
+     * Shows the extended VLAN notice on the mode field when a mode other than Transparent is
+     * selected and extended VLANs exist, and clears it otherwise so an earlier notice does not
+     * linger.
+     */
+    private void updateExtendedVlanNotice() {
+        if (isTransparentSelected()) {
+            vtpMode.setNotice(false, null);
+            return;
+        }
+        List extendedVlans = findExtendedVlans();
+        if (extendedVlans.isEmpty()) {
+            vtpMode.setNotice(false, null);
+        } else {
+            vtpMode.setNotice(true, "Extended VLANs exist: "
+                    + describeVlans(extendedVlans) + ".");
+        }
+    }
+
+    private boolean isTransparentSelected() {
+        return vtpMode.getSelectedItem().equals("Transparent");
+    }
+
+    /**
+     * The trunk panel's VLAN names that parse above 1005, in list order.
+     */
+    private List findExtendedVlans() {
+        List extendedVlans = new ArrayList();
+        List vlans = VlanPage.getTrunkPanel(controller).getVlanNames();
+        Iterator i = vlans.iterator();
+        while (i.hasNext()) {
+            String vlanNumber = (String) i.next();
+            if (parseVlanId(vlanNumber) > MAX_NORMAL_VLAN)
+                extendedVlans.add(vlanNumber);
+        }
+        return extendedVlans;
+    }
+
+    /**
+     * Names shorter than four characters are skipped since they cannot exceed 1005, and names
+     * that do not parse become -1; both are never extended.
+     */
+    private static int parseVlanId(String vlanNumber) {
+        if (vlanNumber.length() < 4)
+            return -1;
+        try {
+            return Integer.parseInt(vlanNumber);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Comma-separated VLAN names, at most MAX_LISTED_VLANS of them, followed by a count of the
+     * rest.
+     */
+    private static String describeVlans(List vlanNumbers) {
+        StringBuffer text = new StringBuffer();
+        int shown = Math.min(vlanNumbers.size(), MAX_LISTED_VLANS);
+        for (int n = 0; n < shown; n++) {
+            if (n > 0)
+                text.append(", ");
+            text.append(vlanNumbers.get(n));
+        }
+        if (vlanNumbers.size() > shown)
+            text.append(" and ").append(vlanNumbers.size() - shown).append(" more");
+        return text.toString();
     }
 }
